The value-proposition carousel on the sign-in screen should advance only when that suits the person looking at it. Today, if the countdown runs out while the app is in the background, the carousel stays frozen after the user returns, until they swipe. The countdown also keeps running under a finger, so a page can be pulled away mid-drag, and it keeps moving pages while a screen reader's touch exploration is on. Advancing should restart whenever the screen becomes visible again, wait until a drag has come to rest, and stay off during touch exploration, with manual swiping unaffected.

The carousel's timer is a chain that feeds itself. A page selection removes any pending autorun and posts a new one 5000 ms later; autorun sets the next item, and that selection posts the next autorun. Nothing else starts the countdown. The chain therefore lasts only as long as every autorun really leads to a page change.

That breaks as soon as the fragment is not at least STARTED when autorun fires. The guard skips the move, no selection follows, and nothing is posted. The comment above autorun says as much: the chain stops until a page is selected again. On return, the only thing that can select a page is the user's own swipe, so a user who just looks at the screen sees a carousel that no longer moves.

Take three pages with page 1 showing, and let the app go to the background 2 seconds into the countdown. Under the present lines autorun fires at 5 seconds, the guard is false, and the chain is over. If the user returns at 20 seconds, page 1 stays put indefinitely. With a countdown started in onStart, the return at 20 seconds posts a new autorun and page 2 appears at about 25 seconds.

The second gap is dragging. The page callback overrides only onPageSelected, so it takes no notice of a finger on the pager. Suppose page 0 is selected and the user begins a drag at 4.8 seconds and holds it until 7 seconds. Today autorun fires at 5 seconds and sets the current item to 1 while the finger is still down. If the drag cancels the countdown instead, and the pager comes to rest at, say, 7.3 seconds, the next automatic move comes at about 12.3 seconds.

Cancelling on SCROLL_STATE_DRAGGING is only safe with a matching restart. A small drag that is released and falls back to the same page brings no new selection, so relying on onPageSelected alone would swap one frozen carousel for another. SCROLL_STATE_IDLE arrives in both cases, whether the page changed or not, so that is where I schedule again. I keep the schedule in onPageSelected as well, because a start position set before the pager has settled into normal scrolling probably does not produce a full run of scroll states.

This has a small side effect on pace. An automatic move also ends in an idle state, so the 5000 ms are now counted from the moment the page is still rather than from the moment it is selected. Each cycle grows by the length of the scroll animation. I think that is the better reading of the interval, since it is the time the page can actually be read, and avoiding it would need an extra flag to remember whether the last scroll was a drag.

The third case is touch exploration. Someone using a screen reader moves through the page at their own speed, and content that replaces itself every few seconds takes the focused text away. AccessibilityManager reports this through isTouchExplorationEnabled, so the scheduling function checks it and posts nothing when it is true. The mode can also be switched while the screen is open, for instance with a hardware shortcut, so I register a listener that cancels when it turns on and schedules when it turns off. Swiping does not depend on the timer, so it works as before.

For the lifecycle part I considered letting autorun repost itself when the guard fails. That would need the fewest changes, but it would wake the main thread every 5 seconds for as long as the app stays in the background. Pairing onStart with onStop is cleaner: the countdown exists only while the screen is visible, and the accessibility listener gets the same natural lifetime. The cancel in onStop does mean that a very short absence gives the page a full new countdown instead of finishing the old one, which seems right after an interruption.

The STARTED guard in autorun stays. A selection or idle state can still reach the callback after onStop, for example when a drag is interrupted by leaving the app, and it would post an autorun. The guard makes that harmless, and the next onStart removes it before posting its own, because scheduling always cancels first. That same order keeps overlapping triggers, such as a selection followed by idle, from leaving two countdowns running. The clean-up around onDestroyView also remains, since autorun reads the binding and must not outlive the view.

I deliberately keep the scheduling function away from the binding. It would be tempting to ask the pager there whether it is being dragged, but the function can be called from a pager callback late in the view's life, when the binding may no longer be readable. The handler, autorun and the accessibility manager are all it needs. The manager is fetched lazily through ContextCompat and may be null; in that case the carousel simply advances, as it does today.

Callers are not affected. The view model binds the fragment through its events and handleSideEffect, and neither has anything to do with the timer. The comments that describe the chain do need to change: the one on autorun says that only a page selection revives it, and the one on the carousel setup describes selection as the sole trigger. Whether the base fragment does anything of its own in onStart and onStop still has to be checked; both overrides call super in any case.

A test should pin down the timing with a controllable main looper. Moving the fragment to CREATED for longer than 5 seconds and back to STARTED should be followed by one advance 5 seconds later. A drag state should hold the page however long it lasts, and an idle state without a selection should start the countdown again. With touch exploration enabled no automatic move should happen, and turning it off should bring the movement back without a swipe. It is also worth asserting that repeated triggers leave just one pending move, so that the carousel never skips a page.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -235,6 +236,16 @@
         disableNestedScrolling()
     }
 
+    /**
+     * Starts a fresh countdown each time the screen becomes visible, so the carousel also moves on
+     * after a return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        scheduleAutorun()
+    }
+
     private fun applyInsetsToLoginDialog() {
         // Only the bottom, left and right system-bar insets become margins; the top margin is left
         // unchanged.
@@ -275,6 +286,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * Mirrors onStart: no countdown runs and no accessibility change is observed while the screen
+     * is not visible.
+     */
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        cancelAutorun()
+        super.onStop()
     }
 
     /**
@@ -378,7 +399,7 @@
     /**
      * Moves the carousel forward one page and wraps around. With 3 pages lastIndex is 2, so page 0
      * goes to 1 and page 2 goes back to 0. Nothing moves unless the fragment is at least STARTED,
-     * and then no page change fires either, so the timer chain stops until a page is selected
+     * and then no page change fires either, so the timer chain stops until onStart schedules it
      * again.
      */
     private val autorun = Runnable {
@@ -390,10 +411,39 @@
     }
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Each page selection, manual or from autorun, cancels the pending autorun and schedules a new
-     * one 5000 ms later. A swipe therefore restarts the countdown, and each automatic move
-     * schedules the next.
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+
+    /**
+     * Touch exploration can be switched while the screen is open, so the carousel stops or starts
+     * moving right away instead of waiting for the next page selection.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) cancelAutorun() else scheduleAutorun()
+        }
+
+    /**
+     * Replaces any pending autorun with a new one 5000 ms from now. Nothing is scheduled during
+     * touch exploration, because a page that moves by itself takes the text away from the user who
+     * is having it read out.
+     */
+    private fun scheduleAutorun() {
+        cancelAutorun()
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            mainHandler.postDelayed(autorun, 5000L)
+        }
+    }
+
+    private fun cancelAutorun() {
+        mainHandler.removeCallbacks(autorun)
+    }
+
+    /**
+     * Each page selection, manual or from autorun, restarts the countdown, and so does the pager
+     * coming to rest, so the time is counted from when the page is still. A drag holds the
+     * countdown until then, and each automatic move schedules the next.
      */
     private fun setupValuePropositionCarousel(position: Int) {
         binding.vpValues.apply {
@@ -410,9 +460,16 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mainHandler.apply {
-                        removeCallbacks(autorun)
-                        postDelayed(autorun, 5000L)
+                    scheduleAutorun()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A drag that falls back to the same page selects nothing, so the countdown
+                    // has to be restarted from the idle state as well.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutorun()
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleAutorun()
                     }
                 }
             })
